The badge row on the profile-editing list always shows the full verification set: every check except mobile appears either as a done icon or as a not-done icon. Some screens only want to advertise what a user has actually verified, and for them the greyed-out icons are just noise. The adapter should offer an opt-in mode that shows only completed verifications. With that mode on and nothing verified, the badge area should disappear instead of being left empty. The current output stays the default, so existing screens look exactly as they do now.

Today `parseVerify` turns the item's bitmask into a list of drawable ids in a fixed order: mobile, job, car, video, identity, education. Mobile is added only when bit 32 is set. Each of the other five checks picks between an "ok" drawable and a plain one, so every call returns either 5 or 6 entries. `convert` then makes the `PileAvertView` visible, sets its margin and hands it that list. A type 1 row always carries the five non-mobile badges, whether or not any of them is verified.

The need comes from that unconditional else branch. Each non-mobile check always contributes something. There is no way to ask for "verified only" short of building a second adapter or filtering drawable ids after the fact. Filtering afterwards would mean knowing which ids are the not-done variants, and that knowledge already sits inside `parseVerify`. So the switch belongs inside `parseVerify`, at the point where the done/not-done choice is made.

I want a per-adapter flag, `mShowVerifiedOnly`, defaulting to false, plus a public setter. The fragment creates the adapter with `new EditeEliteUserAdapter(mDataList)`, and that call must keep producing the current output. A setter leaves the constructor untouched. I do not add a second constructor, because the mode is a display preference that a screen might toggle later, not a construction-time property. When the value actually changes, the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView base. Rows already on screen then rebind with the new rule. A repeated call with the same value returns early and does not redraw everything. I also add a matching getter so a screen can read the current mode back.

Inside `parseVerify`, each `}else{` for the five two-state checks becomes `}else if(!mShowVerifiedOnly){`. The done branches and the mobile branch stay as they are, and so does the order. In default mode the code runs exactly as before. In verified-only mode the not-done icons are skipped, and the list holds only the "ok" drawables plus the mobile icon when bit 32 is set.

Take verity 9 (1 + 8). At present, and still in default mode, it gives job done, car not done, video not done, identity not done and education done: 5 icons. In verified-only mode it gives job done and education done, 2 icons, in that order. Verity 32 at present gives the mobile icon followed by five not-done icons, 6 in all. In verified-only mode it gives the mobile icon alone.

The new edge case is an empty list. In verified-only mode, any bitmask with none of the six bits set, such as 0, yields no badges. Whether `setVerityImages` copes well with an empty list probably depends on how the widget lays out its children, and that still has to be checked. Either way, a visible but empty strip next to the name looks broken. So `convert` computes the list first and sets the view to `View.GONE` when the list is empty. Otherwise it keeps the existing visible/margin/images sequence. Rows are recycled, so the non-empty branch must keep its explicit `setVisibility(View.VISIBLE)`. Otherwise a holder hidden for one item would stay hidden when rebound to a verified item. In default mode the list is never shorter than 5, so the hidden path cannot trigger and current screens are unaffected.

I also considered a wider option: letting callers pass a set of badge kinds to show, or a custom order. Nothing in the code suggests a need for that. The bit constants are private and the order is documented as fixed. A single boolean covers the stated need without exposing the constants or the drawable choices. Type 0 rows never touch the badge view, so the `getStatus` branch is left alone.

Some comments have to follow the behaviour. The Javadoc on `parseVerify` currently says the list holds 5 or 6 entries. That stays true only for the default mode, so it needs a sentence on verified-only mode and its possible empty result, reusing the verity 9 example. The file header says type 1 rows show the badge view. It should mention that the view is hidden when the list comes out empty. The inline note in `convert` about `getVerityId` stays accurate.

A test should pin down both modes for the same inputs. With the flag off, verity 9 gives exactly the five drawables listed above, and verity 63 gives six "ok" drawables, mobile first. With the flag on, verity 9 gives `zhiyerenzheng_ok_icon` then `rz_xlrza`, verity 32 gives only `rz_mobile`, and verity 0 gives an empty list. At the view level, binding a type 1 item with verity 0 in verified-only mode should leave `R.id.pileavertview` GONE. Rebinding that holder with verity 9 should make it VISIBLE again. Calling the setter twice with the same value should not trigger a second full refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists profile rows of two kinds, registered in the constructor. Both kinds show an icon
  * background and a name. Type 0 rows add a status text. Type 1 rows show a stacked PileAvertView
- * of verification badges, which parseVerify builds from the item's bitmask.
+ * of verification badges, which parseVerify builds from the item's bitmask; the view is hidden
+ * when that list comes out empty (possible only when showing verified badges only).
  */
 package com.bradatix.zhiyu.adapter;
 
@@ -26,12 +27,31 @@
     private final int IS_CHELIANG= 16;
     private final int IS_MOBILE= 32;
 
+    //为true时只显示已认证的图标，未认证的图标不显示
+    private boolean mShowVerifiedOnly = false;
+
     public EditeEliteUserAdapter(@Nullable List<EditeLiteUserInfoBean> data) {
         super(data);
         // Item type 0 uses the plain info layout and type 1 the badge layout; convert branches on
         // the same values.
         addItemType(0,R.layout.item_elite_userinfo);
         addItemType(1,R.layout.item_elite_userinfo_meili);
+    }
+
+    /**
+     * When enabled, type 1 rows show only the badges whose verification is done and leave out the
+     * not-done icons. Off by default, which keeps the full set of badges.
+     */
+    public void setShowVerifiedOnly(boolean showVerifiedOnly) {
+        if (mShowVerifiedOnly == showVerifiedOnly) {
+            return;
+        }
+        mShowVerifiedOnly = showVerifiedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVerifiedOnly() {
+        return mShowVerifiedOnly;
     }
 
     @Override
@@ -42,9 +62,14 @@
        // Only type 1 rows read getVerityId; other rows use getStatus instead.
        if(item.getItemType()==1){
            PileAvertView pileAvertView = helper.getView(R.id.pileavertview);
-           pileAvertView.setVisibility(View.VISIBLE);
-           pileAvertView.setMargin(R.dimen.x5);
-           pileAvertView.setVerityImages(parseVerify(item.getVerityId()));
+           List<Integer> badges = parseVerify(item.getVerityId());
+           if(badges.isEmpty()){
+               pileAvertView.setVisibility(View.GONE);
+           }else{
+               pileAvertView.setVisibility(View.VISIBLE);
+               pileAvertView.setMargin(R.dimen.x5);
+               pileAvertView.setVerityImages(badges);
+           }
 
        }else{
            helper.setText(R.id.status,item.getStatus());
@@ -56,10 +81,11 @@
 
     /**
      * Badges are added in a fixed order: mobile, job, car, video, identity, education. Mobile is
-     * added only when its bit is set, and each other check adds either its done or its not-done
-     * icon, so the list holds 5 or 6 entries. For example, verity 9 (1 + 8) gives job done, car
-     * not done, video not done, identity not done and education done, with no mobile badge: 5
-     * icons.
+     * added only when its bit is set, and by default each other check adds either its done or its
+     * not-done icon, so the list holds 5 or 6 entries. For example, verity 9 (1 + 8) gives job
+     * done, car not done, video not done, identity not done and education done, with no mobile
+     * badge: 5 icons. When only verified badges are shown, the not-done icons are skipped, so
+     * verity 9 gives just job done and education done, and verity 0 gives an empty list.
      */
     private List<Integer> parseVerify(int verity) {
         List<Integer> integers = new ArrayList<>();
@@ -68,27 +94,27 @@
         }
         if((verity & IS_ZHIYE)==IS_ZHIYE){//显示职业认证
             integers.add(R.drawable.zhiyerenzheng_ok_icon);
-        }else{
+        }else if(!mShowVerifiedOnly){
             integers.add(R.drawable.zhiyerenzheng_icon);
         }
         if((verity & IS_CHELIANG)==IS_CHELIANG){//显示车辆验证
             integers.add(R.drawable.chelianrenzheng_ok_icon);
-        }else{
+        }else if(!mShowVerifiedOnly){
             integers.add(R.drawable.chelianrenzheng_icon);
         }
         if((verity & IS_SHIPIN)==IS_SHIPIN){//显示视频认证
             integers.add(R.drawable.rz_sprza);
-        }else{
+        }else if(!mShowVerifiedOnly){
             integers.add(R.drawable.rz_sprz);
         }
         if((verity & IS_SHENFEN)==IS_SHENFEN){//显示身份证明
             integers.add(R.drawable.rz_sfrza);
-        }else{
+        }else if(!mShowVerifiedOnly){
             integers.add(R.drawable.rz_sfrz);
         }
         if((verity & IS_XUELI)==IS_XUELI){//显示学历验证
             integers.add(R.drawable.rz_xlrza);
-        }else{
+        }else if(!mShowVerifiedOnly){
             integers.add(R.drawable.rz_xlrz);
         }
 
